The black-list screen does not always show exactly one of its two states. Right after the screen is built, nothing hides the no-data tip, so it can appear together with the list before any data arrives. When the tip is shown for an empty list, the edit button stays visible and clickable even though there is nothing to edit. Swapping in a different list widget leaves that widget without the adapter and out of step with the current empty or non-empty state. The screen should show either the list with its edit button or the tip, never a mix.

The view builds its widgets in a fixed order. The constructor sets the layout, `initHeader` fills the navigation bar, and `initList` creates `mNoDataView` through `NoDataViewFactory.createView` for `mRootView` and binds `mAdapter` to `mBdListView`. After that, list and tip visibility is meant to change only through `showNoDataTip`, which makes one of the two `VISIBLE` and the other `GONE`. The comment in `initList` already states that rule.

The first weakness is at the start. Nothing calls `showNoDataTip` during construction, so the first state is whatever the layout and the factory happen to produce. The factory is given a parent, so it probably attaches the tip there in its default visible state. The list is visible from the layout. Until the activity reacts to a load result, both can be on screen at once. As far as I know, the activity only ever calls `showNoDataTip(true)`, after `getUsersSize()` drops to zero. So it never settles the opening state itself, and the view has to.

The second weakness is the edit button. `mEditBtn` is added to the right side of the navigation bar, and the activity toggles the edit state when it is clicked. `showNoDataTip(true)` hides the list and shows the tip but leaves `mEditBtn` visible. The user can then switch an empty screen into edit mode, where there are no rows to unset. The button belongs with the list, so it should be hidden and shown together with the list.

The third weakness is `setBdListView`. It only replaces the field. The new widget gets no adapter, so `refreshList` keeps notifying an adapter the visible list does not use. Its visibility also ignores whether the screen is currently in the empty state. The next `showNoDataTip` call acts on the new widget, but until then it is out of step with everything else.

I want one source of truth for the state. I add a private boolean, `mShowingNoData`, which `showNoDataTip` records every time. With that, `setBdListView` can attach `mAdapter` and reapply the current state to the new widget through the same method. The three widgets are never set up by two separate code paths. I considered setting the no-data view to `GONE` directly in `initList`, right after it is created. That would fix the tip but not the edit button, and it would add a second place that writes visibility. Ending the constructor with `showNoDataTip(false)` gives all three widgets a consistent start and keeps the rule in the `initList` comment true. I still adjust that comment so it says the tip starts hidden.

The call has to come after `initList`. `showNoDataTip` touches `mBdListView` and `mNoDataView`, which exist only from that point, and `mEditBtn`, which `initHeader` creates. The constructor comment already explains the ordering, so I extend it to cover the closing call.

Two examples. Take a screen that has just been built and has not loaded yet. Today the list is `VISIBLE`, the tip keeps whatever visibility the factory gave it, and the edit button is `VISIBLE`. Afterwards the list is `VISIBLE`, the tip is `GONE` and the edit button is `VISIBLE`, and `mShowingNoData` is false. Now take the case where the last user is unset and the activity calls `showNoDataTip(true)`. Today the list becomes `GONE`, the tip `VISIBLE`, and the edit button stays `VISIBLE`. Afterwards the list and edit button are both `GONE` and the tip is `VISIBLE`. A later `showNoDataTip(false)` brings back the list and the button together.

For `setBdListView`, I keep accepting null as before: a null argument is simply stored, with no adapter or visibility work, so passing it does not start throwing. For a real widget, the adapter is set, and then `showNoDataTip(mShowingNoData)` gives it `GONE` while the tip is shown or `VISIBLE` otherwise. The old widget is left as it is, since the method never managed it before. Callers that pass a list probably expect it to behave like the one built by `initList`, and now it does.

One edge case: the activity may be in edit mode when the last row goes away. The button is then hidden with its edit-mode text. When the list comes back, the button reappears as it was, and the activity's own toggle logic decides what happens next. This view does not own that state and should not reset it. Skin changes are unaffected: `onChangeSkinType` restyles the navigation bar and the tip regardless of their visibility.

A test should check the state after construction: list visible, tip gone, edit button visible. It should then check that `showNoDataTip(true)` hides both the list and the edit button and shows the tip, and that `showNoDataTip(false)` reverses all three. Finally, it should pass a fresh list to `setBdListView` while the tip is shown and check that the new list has `mAdapter` as its adapter and is `GONE`.

@@ -28,11 +28,13 @@
     private TextView mEditBtn;
     private NoDataView mNoDataView;
     private ViewGroup mRootView;
+    private boolean mShowingNoData;
 
     /**
      * The order is required. setContentView must come first because both init methods look up
      * views in that layout. initHeader must run before initList, because it sets mRootView, which
-     * becomes the no-data view's parent.
+     * becomes the no-data view's parent. showNoDataTip(false) comes last, once the list, the tip
+     * and the edit button all exist, so the screen starts with the list shown and the tip hidden.
      */
     public BlackMembersListView(BlackMembersListActivity activity) {
         super(activity.getPageContext());
@@ -40,6 +42,7 @@
         this.mActivity.setContentView(R.layout.live_black_members_activity);
         initHeader(this.mActivity);
         initList(this.mActivity);
+        showNoDataTip(false);
     }
 
     private void initHeader(BlackMembersListActivity activity) {
@@ -61,8 +64,8 @@
     }
 
     private void initList(BlackMembersListActivity activity) {
-        // The no-data view is created for mRootView with a fixed image and text. Its visibility is
-        // controlled only through showNoDataTip.
+        // The no-data view is created for mRootView with a fixed image and text. It starts hidden
+        // and its visibility is controlled only through showNoDataTip.
         this.mNoDataView = NoDataViewFactory.createView(TbadkApplication.getInst(), this.mRootView, NoDataViewFactory.ImageOption.create(NoDataViewFactory.ImgType.NODATA), NoDataViewFactory.TextOption.create(activity.getPageContext().getString(R.string.live_black_members_no_data)), null);
         this.mBdListView = (BdListView) this.mActivity.findViewById(R.id.black_list);
         this.mAdapter = new BlackMembersListAdapter(this.mActivity);
@@ -88,8 +91,17 @@
         return this.mBdListView;
     }
 
+    /**
+     * Replaces the list widget. The new list is bound to the same adapter and gets the visibility
+     * of the current state, so refreshList and showNoDataTip keep acting on what is on screen.
+     */
     public void setBdListView(BdListView mBdListView) {
         this.mBdListView = mBdListView;
+        if (this.mBdListView == null) {
+            return;
+        }
+        this.mBdListView.setAdapter(this.mAdapter);
+        showNoDataTip(this.mShowingNoData);
     }
 
     public BlackMembersListAdapter getAdapter() {
@@ -98,15 +110,19 @@
 
     /**
      * Shows exactly one of the two: true hides the list and shows the tip, and false does the
-     * reverse.
+     * reverse. The edit button follows the list, since there is nothing to edit while the tip is
+     * shown.
      */
     public void showNoDataTip(boolean show) {
+        this.mShowingNoData = show;
         if (show) {
             this.mBdListView.setVisibility(View.GONE);
+            this.mEditBtn.setVisibility(View.GONE);
             this.mNoDataView.setVisibility(View.VISIBLE);
             return;
         }
         this.mBdListView.setVisibility(View.VISIBLE);
+        this.mEditBtn.setVisibility(View.VISIBLE);
         this.mNoDataView.setVisibility(View.GONE);
     }
 }
